The contact-service screen decides what a tap does purely by the row's index. Phone, QQ and mail are hard-wired to positions 0, 1 and 3 in a switch, and a comment has to warn that adding a row shifts them. Reordering or inserting a row silently sends taps to the wrong action, for example dialing from the wrong row. The tap should follow the row that was tapped, wherever it sits in the list. Each action's code should also be easy to read on its own. What users see and what each row does today must not change.

Right now `init` builds a local list of five `SettingItem` rows and hands it to a `SettingAdapter`. `onItemClick` then switches on `position`. Case 0 shows a confirmation dialog and places a call with `ACTION_CALL`. Case 1 starts the QQ chat link inside a try/catch that swallows every exception. Case 3 opens a `mailto:` `ACTION_SENDTO`. Positions 2 and 4 fall through the switch and do nothing. Nothing in the code ties the two halves together. The only link is the comment above the `add` calls saying the LINK rows "sit at positions 0, 1 and 3", and the header comment that says "Rows 2 and 4 have no tap action."

That coupling is the weakness. Say someone adds a row at the top for a new channel. Under the present lines, a tap on that new row at position 0 opens the "确定要拨打客服电话吗？" dialog, and the real phone row at position 1 launches QQ. No compiler or runtime check catches this. The comment only asks people to remember. Also, the case 0 branch defines an anonymous `DialogInterface.OnClickListener` and builds the dialog inline inside a switch arm. Because of that, the dispatch logic and the action logic sit in one long method.

I want the dispatch to depend on which item was tapped. I'll keep the list the adapter shows as a field, `settingItems`. I'll also keep references to the three actionable rows as `phoneItem`, `qqItem` and `mailItem`. `onItemClick` then looks up `settingItems.get(position)` and compares that object by identity against the three. The list the adapter renders and the list the lookup reads are the same object, so a given position always maps back to the item displayed there, however the `add` calls are ordered.

The code suggests a few other ways to do this. One is named position constants. Those still break silently when a row is inserted and someone forgets to bump them. Another is `parent.getItemAtPosition(position)`. That depends on what `SettingAdapter.getItem` returns, which I would still have to check. It probably returns the `SettingItem`, but relying on our own list avoids the question. A third is matching on the title or display string. That ties behaviour to text that may be translated or edited. Identity comparison is the tightest fit: two rows with identical text would still be distinguished, and `SettingItem` needn't implement `equals`.

I'll also move the three actions into private methods: `confirmCallService`, `openQqChat` and `sendServiceMail`. Their bodies stay as they are today: the shared dialog listener that dials only on `BUTTON_POSITIVE` and dismisses on either button, the swallowed exception around the QQ intent, and the `mailto:` send. Their explanatory comments move along with them. `onItemClick` then reads as a three-branch dispatch. The anonymous listener inside `confirmCallService` still calls the activity's three-argument `startActivity` helper exactly as before, because the call still resolves to the enclosing activity.

The `settingItems` list is assigned a fresh `ArrayList` in `init`, just as the local variable was. So if `init` ever ran twice, the rows would not be duplicated. The field `contactServiceListView` keeps its name and package visibility. The view binding class assigns it, and `ActionActivityTypeEnum` refers only to the class itself, so neither caller notices anything. The public constants are untouched.

Edge cases need a quick check. The `position` passed to `onItemClick` comes from the same adapter that wraps `settingItems`, so it stays within the list's bounds. That assumes the list view has no header or footer rows. Nothing here adds one, and the current switch already assumes positions equal list indices. Rows without an action, the site and the WeChat account, match none of the three references, so tapping them still does nothing. The `parent == contactServiceListView` guard stays as the outer check.

Two examples. A tap at position 3 today hits `case 3` and starts `ACTION_SENDTO` with `mailto:service@company.example`. Afterwards `settingItems.get(3)` is `mailItem`, so `sendServiceMail` starts the same intent. A tap at position 2 today matches no case. Afterwards it yields the site item, which equals none of the three references, so again nothing happens. The difference only appears once the order changes. If a row were inserted before the phone row, the phone row would still dial and the new row would do nothing. Today the new row would dial instead.

Two comments have to be mended because they become false or misleading. The header comment's "Rows 2 and 4 have no tap action" should instead name the site and WeChat rows, since action no longer depends on row numbers. The comment above the `add` calls that warns about positions 0, 1 and 3 should be replaced by one explaining that taps are dispatched by the tapped item, so rows can move freely.

A test should pin the mapping. Clicking each of the five positions should verify that position 0 raises the confirmation dialog, position 1 fires an `ACTION_VIEW` with the QQ link, position 3 fires `ACTION_SENDTO` with the mail URI, and positions 2 and 4 start nothing. A second test should confirm that the negative dialog button dismisses without dialing. Together these guard against any regression in the dispatch.

@@ -2,7 +2,7 @@
  * Lists support contact channels (phone, QQ, website, mail and a WeChat account) and turns taps on
  * the phone, QQ and mail rows into outside actions. Each display string is defined once; the dial
  * number and QQ id come from them by removing dashes, and the QQ chat link is built from that id.
- * Rows 2 and 4 have no tap action.
+ * The site and WeChat rows have no tap action.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -43,16 +43,24 @@
 
     ListView contactServiceListView;
 
+    private List<SettingItem> settingItems;
+    private SettingItem phoneItem;
+    private SettingItem qqItem;
+    private SettingItem mailItem;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        List<SettingItem> settingItems = new ArrayList<>();
-        // The three LINK rows sit at positions 0, 1 and 3, which match the cases in onItemClick,
-        // so inserting a row above them shifts those positions.
-        settingItems.add(new SettingItem("客服电话", SERVICE_PHONE_DISPLAY, SettingItemTypeEnum.LINK));
-        settingItems.add(new SettingItem("企业QQ", SERVICE_QQ_DISPLAY, SettingItemTypeEnum.LINK));
+        // Taps are dispatched by which item was tapped rather than by its position, so rows can be
+        // reordered or inserted without touching onItemClick.
+        phoneItem = new SettingItem("客服电话", SERVICE_PHONE_DISPLAY, SettingItemTypeEnum.LINK);
+        qqItem = new SettingItem("企业QQ", SERVICE_QQ_DISPLAY, SettingItemTypeEnum.LINK);
+        mailItem = new SettingItem("公司邮箱", SERVICE_MAIL, SettingItemTypeEnum.LINK);
+        settingItems = new ArrayList<>();
+        settingItems.add(phoneItem);
+        settingItems.add(qqItem);
         settingItems.add(new SettingItem("官网", SITE));
-        settingItems.add(new SettingItem("公司邮箱", SERVICE_MAIL, SettingItemTypeEnum.LINK));
+        settingItems.add(mailItem);
         settingItems.add(new SettingItem("微信公众号", "示例公众号"));
 
         contactServiceListView.setAdapter(new SettingAdapter(this, settingItems));
@@ -62,43 +70,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == contactServiceListView) {
-            switch (position) {
-                case 0:     //电话
-                    // One listener serves both buttons: only the positive button dials, and either
-                    // button closes the dialog.
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why the user is asked to confirm first.
-                                startActivity(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE),
-                                        getString(R.string.app_com_AddressBook_Employee_0014));
-                            }
-                            dialog.dismiss();
-                        }
-                    };
-                    new AlertDialog.Builder(this)
-                            .setMessage("确定要拨打客服电话吗？")
-                            .setNegativeButton(R.string.app_com_cancel, onClickListener)
-                            .setPositiveButton(R.string.app_com_confirm, onClickListener)
-                            .show();
-                    break;
-                case 1:     //QQ
-                    // Any failure to start the QQ link, such as no installed app handling it, is
-                    // caught and ignored, so the tap then does nothing.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_URL)));
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 3:     //邮件
-                    // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
-                    startActivity(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL),
-                            getString(R.string.app_android_sendEmail));
-                    break;
+            SettingItem item = settingItems.get(position);
+            if (item == phoneItem) {            //电话
+                confirmCallService();
+            } else if (item == qqItem) {        //QQ
+                openQqChat();
+            } else if (item == mailItem) {      //邮件
+                sendServiceMail();
             }
         }
+    }
+
+    private void confirmCallService() {
+        // One listener serves both buttons: only the positive button dials, and either
+        // button closes the dialog.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // ACTION_CALL places the call directly instead of opening the
+                    // dialer, which is why the user is asked to confirm first.
+                    startActivity(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE),
+                            getString(R.string.app_com_AddressBook_Employee_0014));
+                }
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拨打客服电话吗？")
+                .setNegativeButton(R.string.app_com_cancel, onClickListener)
+                .setPositiveButton(R.string.app_com_confirm, onClickListener)
+                .show();
+    }
+
+    private void openQqChat() {
+        // Any failure to start the QQ link, such as no installed app handling it, is
+        // caught and ignored, so the tap then does nothing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_URL)));
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendServiceMail() {
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
+        startActivity(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL),
+                getString(R.string.app_android_sendEmail));
     }
 
     @Override
